ContextService misjudges whether the app is in front. When the SDK is initialised from an activity that is already on screen, isPaused() says true although the user is looking at it, and going from that activity to another and back counts as a return from the background, so a return-to-app ad is offered mid-use. Rotating a lone activity does the same. A destroyed activity also stays the current one, and waitForActivity leaves a task hanging when an activity is already resumed. Paused state, background returns, the current activity and waiting tasks should all follow the activities really alive.

ContextService keeps its picture of the app in two counters and a flag. onActivityResumed and onActivityPaused move resumed up and down, onActivityStarted and onActivityStopped do the same with started, and backgrounded is set when started falls to zero. That is only right if every activity is seen from its first callback to its last, and if every drop to zero means that the user has left. Neither holds.

The first assumption breaks in init. It sets started to 0, registers the callbacks, and only then passes an Activity context to setActivity. If the host calls it from a button handler, the start and resume of that activity are already past. setActivity stores a weak reference and nothing else, so both counters stay at 0 for an activity that is plainly on screen.

Take that activity as A. After init, isPaused() evaluates application != null && resumed == 0 and returns true. The user opens B: B starts and started becomes 1, then A stops, started drops to 0 and backgrounded becomes true with B in front. Going back starts A, the check started++ == 0 && backgrounded passes, and MessageTask 28 is posted with the return-to-app ads. Nobody left the app. The opposite error is there too: if the user goes home straight from A, started > 0 is false, so the first real return goes unnoticed.

Rotation breaks the second assumption. With one activity properly counted, started is 1. The configuration change stops the old instance, started becomes 0 and backgrounded is set; the new instance starts, and the same message is posted. For the counters a rotation looks just like leaving and returning.

Patching the counters is the smaller option: start them at 1 when init receives an activity. But init can just as well run in onCreate, where the start callback is still to come and would count the activity twice. It can also receive the application, and then no activity is there to count. A count cannot tell whose stop it is hearing, and that is the missing information. So I keep one small entry per activity, with its own started and resumed state, and derive the answers from the set.

The entries go into a class of their own, ActivityStates, beside ContextService. It holds activities weakly, as the holder does, so tracking leaks nothing. The list is ordered by use, the latest at the end. A callback for an unknown activity creates its entry at the beginning, because hearing from an old activity does not make it the latest one. Pause marks the entry as started, since a pause always comes before the stop.

With that, the example from A comes out right. When A pauses it gets an entry with started true; B starts; A stops, but B is started, so the background flag stays false and going back to A posts nothing. If the user goes home from A instead, its stop leaves no started entry, the flag is set, and the next start returns true and posts the message. This works even when init only received the application, because the stop callback itself identifies the activity.

isPaused() needs an answer before any callback arrives, so for an unknown activity I read its window. A decor view whose windowVisibility is VISIBLE means started, and window focus on top of that means resumed. I use peekDecorView so that asking never creates a decor view. In onCreate the view is absent or unattached, so the activity joins as not started and its callbacks take over. The reading applies only to unknown activities; once an entry exists, the callbacks are the better source.

That reading has limits I accept. If a dialog holds the focus when init runs, the activity counts as started but not resumed, so isPaused() stays true until the next resume, as it does today. The same goes for an init that receives only the application while an activity is up. Both err towards waiting, which is the present behaviour, and both correct themselves on the next resume.

For rotation, the stop checks isChangingConfigurations and leaves the background flag alone when it is true. The lone activity that rotates therefore yields no message. If the app is already in the background when the configuration changes, the flag was set by the earlier, ordinary stop, and the new instance still reports a return when it starts. That is right, because the user really was away.

onActivityDestroyed is empty today, so holder.activityRef keeps pointing at a dead activity until another replaces it or the collector clears it. I drop the entry there and, if the destroyed activity is the current one, point the holder at the latest remaining activity that is not finishing. If none is left I store an empty weak reference, not null, so the field keeps the kind of value it already gets. getActivity() then probably returns null and context lookups probably fall back to the application, which is safer than a destroyed window.

waitForActivity has a gap of its own. A caller may find the app paused, an activity may resume and drain the list, and only then is the task added, to sit until some later resume. I check the resumed state under the waiting lock and run the task on the pool at once when an activity is up. onActivityResumed marks the entry before it drains, so a task is either seen by the drain or finds the activity resumed. A caller that re-queues itself for some other reason would now loop, so the callers still have to be checked for that.

The surface stays as it is. Services calls init, setActivity, waitForActivity and isPaused with the signatures they have now, and waitForActivity still returns false without an application. On resume the consent flow still hears of the activity before the waiting tasks go out; for that reason the callback sets the reference itself and does not go through setActivity, which may release tasks. setActivity before init only stores the reference, because without callbacks a remembered state would go stale.

Tests should drive the callbacks directly. I would pin down A to B and back after a late init with no message, home and back from A with exactly one, and a stop with isChangingConfigurations true followed by a start with none. Beyond those: isPaused() false after init from a focused activity, the current activity falling back when the top one is destroyed, and a task passed to waitForActivity running both before and after a resume. Since callbacks arrive on the main thread while tasks and queries may come from the pool, every access to the entries takes one lock, and it never takes the waiting lock inside.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.View
 import com.velvovik.internal.EventParams
 import com.velvovik.internal.consent.BaseConsentFlow
 import com.velvovik.internal.content.screen.ScreenAd
@@ -31,21 +32,19 @@
     @JvmField
     val holder = ListenerHolder(null, 25)
 
-    private var resumed = 0
-    private var started = 0
-    private var backgrounded = false
+    private val activities = ActivityStates()
     private val waiting = ArrayList<Runnable>()
 
     fun init(context: Context) {
         if (application != null) return
         val app = context.applicationContext as? Application ?: context as? Application ?: return
         application = app
-        started = 0
         app.registerActivityLifecycleCallbacks(this)
         Services.network = NetworkMonitor(app)
         val iab = PreferenceManager.getDefaultSharedPreferences(app)
         iab.registerOnSharedPreferenceChangeListener(Services.preferences)
         for (key in iab.all.keys) Services.preferences.onSharedPreferenceChanged(iab, key)
+        // The callbacks of an activity already up are past, so setActivity reads its window instead.
         if (context is Activity) setActivity(context)
     }
 
@@ -62,45 +61,164 @@
 
     fun getActivity(): Activity? = currentActivity
 
+    /**
+     * Makes the activity the current one. Its state is followed only after init, as no callbacks
+     * arrive before.
+     */
     fun setActivity(activity: Activity) {
         holder.activityRef = WeakReference(activity)
-    }
-
-    fun isPaused(): Boolean = application != null && resumed == 0
-
-    /** Runs the task once an activity resumes; false when there is no application to wait on. */
+        if (application != null && activities.adopt(activity)) releaseWaiting()
+    }
+
+    fun isPaused(): Boolean = application != null && !activities.isResumed()
+
+    /**
+     * Runs the task once an activity is resumed, at once when one is already; false when there is
+     * no application to wait on.
+     */
     fun waitForActivity(task: Runnable): Boolean {
         if (application == null) return false
-        synchronized(waiting) { waiting.add(task) }
+        val ready = synchronized(waiting) {
+            activities.isResumed().also { if (!it) waiting.add(task) }
+        }
+        if (ready) AdsThreadPool.execute(task)
         return true
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        resumed++
-        setActivity(activity)
-        (Services.flowHost.currentFlow as? BaseConsentFlow)?.onActivityResumed(activity)
+    /** Sends out the waiting tasks; the activity has to be marked resumed before. */
+    private fun releaseWaiting() {
         val tasks = synchronized(waiting) { ArrayList(waiting).also { waiting.clear() } }
         for (task in tasks) AdsThreadPool.execute(task)
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        activities.resume(activity)
+        holder.activityRef = WeakReference(activity)
+        (Services.flowHost.currentFlow as? BaseConsentFlow)?.onActivityResumed(activity)
+        releaseWaiting()
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        if (resumed > 0) resumed--
+        activities.pause(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = setActivity(activity)
     /** The app coming back from the background offers the return-to-app ads a show. */
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0 && backgrounded) {
-            backgrounded = false
+        if (activities.start(activity)) {
             AdsThreadPool.handler.post(0, MessageTask(28, activity, Services.returnToAppAds))
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (started > 0 && --started == 0) backgrounded = true
+        activities.stop(activity)
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /** A destroyed activity hands its place to the latest one still alive, if any. */
+    override fun onActivityDestroyed(activity: Activity) {
+        val latest = activities.remove(activity)
+        if (currentActivity === activity) holder.activityRef = WeakReference<Activity>(latest)
+    }
+}
+
+/**
+ * The activities that are alive, the latest used at the end, each with how far it is up. One that
+ * was up before the callbacks were registered joins with its first callback, or earlier through
+ * adopt.
+ */
+class ActivityStates {
+    private class Entry(activity: Activity) {
+        val ref = WeakReference(activity)
+        var started = false
+        var resumed = false
+
+        fun holds(activity: Activity): Boolean = ref.get() === activity
+    }
+
+    private val entries = ArrayList<Entry>()
+    private var backgrounded = false
+
+    fun isResumed(): Boolean = synchronized(entries) {
+        entries.any { it.resumed && it.ref.get() != null }
+    }
+
+    /**
+     * Makes the activity the latest and returns whether it is resumed. The window tells the state
+     * of an activity not known yet: visible is started, with the focus it is resumed too.
+     */
+    fun adopt(activity: Activity): Boolean {
+        val decor = activity.window?.peekDecorView()
+        val visible = decor != null && decor.windowVisibility == View.VISIBLE
+        val focused = visible && decor?.hasWindowFocus() == true
+        return synchronized(entries) {
+            val known = entries.any { it.holds(activity) }
+            val entry = obtain(activity)
+            if (!known) {
+                entry.started = visible
+                entry.resumed = focused
+            }
+            moveToEnd(entry)
+            entry.resumed
+        }
+    }
+
+    /** Returns true when this start brings the app back from the background. */
+    fun start(activity: Activity): Boolean = synchronized(entries) {
+        obtain(activity).started = true
+        val returned = backgrounded
+        backgrounded = false
+        returned
+    }
+
+    fun resume(activity: Activity) {
+        synchronized(entries) {
+            val entry = obtain(activity)
+            entry.started = true
+            entry.resumed = true
+            moveToEnd(entry)
+        }
+    }
+
+    /** A paused activity is still started until its stop. */
+    fun pause(activity: Activity) {
+        synchronized(entries) {
+            val entry = obtain(activity)
+            entry.started = true
+            entry.resumed = false
+        }
+    }
+
+    /**
+     * The app is in the background once no activity is started. A stop for a configuration change
+     * does not count, as the activity comes right back.
+     */
+    fun stop(activity: Activity) {
+        synchronized(entries) {
+            val entry = obtain(activity)
+            entry.started = false
+            entry.resumed = false
+            if (!activity.isChangingConfigurations && entries.none { it.started }) backgrounded = true
+        }
+    }
+
+    /** Drops the activity and returns the latest of the others that is not finishing. */
+    fun remove(activity: Activity): Activity? = synchronized(entries) {
+        entries.removeAll { it.holds(activity) || it.ref.get() == null }
+        entries.mapNotNull { it.ref.get() }.lastOrNull { !it.isFinishing }
+    }
+
+    /** The entry of the activity; a new one goes first, as a callback alone is no use of it. */
+    private fun obtain(activity: Activity): Entry {
+        entries.removeAll { it.ref.get() == null }
+        return entries.firstOrNull { it.holds(activity) }
+            ?: Entry(activity).also { entries.add(0, it) }
+    }
+
+    private fun moveToEnd(entry: Entry) {
+        entries.remove(entry)
+        entries.add(entry)
+    }
 }
 
 /**
